The browser screen only honours the intent it was first launched with. If the same activity instance is brought back with a new intent (a different "url" and "active_id"), nothing happens: the old page stays, the old pending id stays and no page-screen event is logged. After a configuration change the activity also falls back to the launch intent's page and id. The browser should open the page and use the id of the newest intent it receives. That state should survive recreation, and an incoming intent without a page should leave the current page open.

Today the whole setup of the page is driven from onCreate. parseIntent copies the "url" extra into the url field. setupFromIntent reads the "active_id" extra into a local variable, hands it to JsBridgeCaller as the pending id, logs a page-screen event with that id as from_source_s, and swaps in the global game listener. loadPage then loads url into the inner web view. None of this runs again after onCreate. The class does not override onNewIntent, so it gets the platform default, which does nothing with the intent.

That is fine as long as every start produces a fresh activity. When the activity is reused, though, the new intent arrives through onNewIntent and is silently dropped. Reuse happens whenever the launch mode or the start flags allow it. Take the activity started with url A and active_id 5, then started again with url B and active_id 7. With the present lines the screen keeps showing A and the pending id stays 5. No event with source 7 is ever logged, and getIntent still returns the first intent. From the user's side, tapping a second banner appears to do nothing.

The second half of the gap is recreation. Even if the new intent were handled, a rotation rebuilds the activity, and onCreate only looks at getIntent. On a recreated instance that is the intent the activity was launched with, not the one later passed to setIntent. So the page would jump back from B to A and the pending id from 7 to 5. The activity does not override onSaveInstanceState either, so nothing carries the newer values across.

There is also a small awkwardness that this work trips over. parseIntent takes an Intent parameter but ignores it and reads getIntent() instead. In onCreate that makes no difference, because the only call passes getIntent(). For a delivered intent it matters, so parseIntent should read the intent it is given. The subclass that exists only implements createContentView, and onCreate still passes getIntent(), so its behaviour on first start is unchanged.

I want setupFromIntent to be reusable for a delivered intent. The id it derives should outlive the method, because onSaveInstanceState has to store it. So the local activeId becomes a protected field, initialised to -1 through a named constant. setupFromIntent takes the intent and an optional saved-state bundle. It keeps its existing null check on the intent, so a missing intent still means no pending id, no log and no listener swap, as before. Inside, the id comes from the saved state when a bundle is given, falling back to the extra, and from the extra alone otherwise. The pending-id call, the log call and the listener swap stay exactly as they are. The from_source_s line keeps reading activeId, which now resolves to the field. I considered keeping the local and adding a separate restore step after setupFromIntent. That would log the launch intent's id on recreation and then overwrite the pending id a moment later, which is inconsistent, so the id is settled before anything uses it.

The url follows the same rule. onCreate still calls parseIntent(getIntent()) first, then a small private helper that replaces url with a saved value when the bundle holds one. That happens before createContentView and setupFromIntent, so loadPage at the end of onCreate loads the restored page. The helper only overwrites url when a non-null string was saved. If the activity was opened without a url, saving null and restoring it changes nothing.

The new onNewIntent calls super and returns early on a null intent. It then calls setIntent, so that getIntent, including any use inside a parseIntent override, sees the newest intent. Next it remembers the current url, runs parseIntent on the new intent, runs setupFromIntent with no saved state, and finally calls loadPage. I chose to call loadPage rather than rebuilding the content view or re-attaching to JsHost. onCreate already attached this web view, its clients and the activity to JsHost and started it, and the web view itself stays the same object. Running those attach calls twice would at best be redundant, and I do not know how JsHost treats a second start.

The one case I handle specially is an incoming intent with no "url" extra. parseIntent sets url to null for it. Loading null would at best blank the page, so onNewIntent puts the previous url back and skips loadPage. setupFromIntent still runs before that check. The new intent's id, or -1 if it carries none, still becomes the pending id and is still logged. The delivery did happen, and it is the latest statement of which campaign the screen belongs to. I am aware this is a judgement call, and a test should pin it down.

onSaveInstanceState calls super and then stores url and activeId under two private keys. These keys live only in the activity's own saved-state bundle. They are not intent extras and nothing outside the class reads them, so they do not touch any protocol. The extra names "url" and "active_id" move into constants with exactly those values, so callers that build intents keep working unchanged.

onDestroy keeps clearing the pending id, now through the same -1 constant, and still releases the web view. The class-level comment describes onCreate, pause, resume and onDestroy alone. It needs to mention that a delivered intent reloads the page and resets the pending id, and that both values survive recreation. The comment inside setupFromIntent about the "active_id" extra also needs to say that a saved id wins.

Nothing changes in onPause, onResume, onActivityResult or onBackPressed. webEnabled is still read once at the end of onCreate and is not re-read for a delivered intent. The login switch is a global setting rather than a property of the intent, so re-reading it there would add nothing.

Walking the example through the new lines: start with url A and id 5. onCreate has no saved state, so url is A and activeId is 5, the pending id is set to 5, the event logs "5" and A loads. Deliver url B and id 7. getIntent now returns it, url becomes B, activeId becomes 7, the pending id is set to 7, an event logs "7" and B loads. Rotate. The bundle holds B and 7, so the recreated instance restores url to B and activeId to 7, logs "7" and loads B, where today it would reload A with 5. Deliver a third intent with only active_id 9. The pending id becomes 9 and "9" is logged, but url returns to B and no reload happens.

Tests should cover the following cases with an activity controller. First, a delivered intent loads the new url and sets JsBridgeCaller's pending id to the new id. Second, a rotation after such a delivery keeps both values. Third, an intent without "url" leaves the page untouched while updating the id. Finally, a fresh start with no saved state behaves exactly as it does today, including the -1 id when "active_id" is absent and the pending id being cleared to -1 on destroy.

@@ -3,7 +3,10 @@
  * "url" extra, builds the view, applies intent settings, attaches the inner web view and its
  * clients to the JsHost service, starts it, loads the page and reads the login switch. Pause and
  * resume reach the web view only when that switch was on, and onDestroy clears the pending id and
- * releases the web view.
+ * releases the web view. An intent delivered to a reused instance loads its page and replaces the
+ * pending id; an intent without a "url" extra keeps the page that is open. The page and the id of
+ * the latest intent are saved and restored across recreation, which would otherwise fall back to
+ * the launch intent.
  */
 package org.ellalor.activity;
 
@@ -20,6 +23,12 @@
 import org.ellalor.account.core.session.AccountSession;
 
 public abstract class BaseBrowser extends Activity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ACTIVE_ID = "active_id";
+    private static final String STATE_URL = "browser_state_url";
+    private static final String STATE_ACTIVE_ID = "browser_state_active_id";
+    private static final int NO_ACTIVE_ID = -1;
+
     protected String url;
     /**
      * Must be assigned by createContentView; onCreate and setupFromIntent dereference it right
@@ -32,11 +41,21 @@
      */
     protected boolean webEnabled = false;
 
-    private void setupFromIntent() {
-        if (getIntent() != null) {
+    /**
+     * Id taken from the "active_id" extra of the latest intent, or from the saved state after a
+     * recreation; -1 when absent.
+     */
+    protected int activeId = NO_ACTIVE_ID;
+
+    private void setupFromIntent(Intent intent, @Nullable Bundle savedState) {
+        if (intent != null) {
             // The "active_id" extra, -1 when absent, becomes JsBridgeCaller's pending id and the
-            // logged source, and is cleared back to -1 in onDestroy.
-            int activeId = getIntent().getIntExtra("active_id", -1);
+            // logged source, and is cleared back to -1 in onDestroy. An id saved before a
+            // recreation wins over the extra of the launch intent.
+            int intentId = intent.getIntExtra(EXTRA_ACTIVE_ID, NO_ACTIVE_ID);
+            activeId = savedState != null
+                    ? savedState.getInt(STATE_ACTIVE_ID, intentId)
+                    : intentId;
             JsBridgeCaller.getInstance().setPendingId(activeId);
 
             if (AccountManager2.getAccountHandler() != null) {
@@ -56,7 +75,7 @@
     }
 
     protected void parseIntent(Intent intent) {
-        url = getIntent().getStringExtra("url");
+        url = intent.getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -80,10 +99,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent(getIntent());
+        // After a recreation the saved page replaces the launch intent's one, so loadPage below
+        // reopens the page of the latest intent.
+        restoreUrl(savedInstanceState);
         // The content view must exist before setupFromIntent and the JsHost calls below, which all
         // use webView.
         setContentView(createContentView());
-        setupFromIntent();
+        setupFromIntent(getIntent(), savedInstanceState);
         JsHost jsHost = ServiceLocator.getInstance().getService(JsHost.class);
         jsHost.attachWebView(webView.getWebView());
         jsHost.attachChromeClient(webView.getWebView().getSolrirelWebChromeClient());
@@ -98,7 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        JsBridgeCaller.getInstance().setPendingId(-1);
+        JsBridgeCaller.getInstance().setPendingId(NO_ACTIVE_ID);
         if(webView != null) {
             webView.getWebView().release();
         }
@@ -134,5 +156,45 @@
         webView.getWebView().loadUrl(url);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Later getIntent calls, including those in parseIntent overrides, see the newest intent.
+        setIntent(intent);
+        String previousUrl = url;
+        parseIntent(intent);
+        // The web view is already attached to JsHost and started, so only the page and the id
+        // change here.
+        setupFromIntent(intent, null);
+        if (url == null) {
+            // An intent without a "url" extra keeps the page that is already open.
+            url = previousUrl;
+            return;
+        }
+        loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation hands back the launch intent, so the page and id of a later intent are
+        // kept here.
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_ACTIVE_ID, activeId);
+    }
+
+    private void restoreUrl(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedUrl = savedState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+    }
+
     protected abstract View createContentView();
 }
